The bus tests repeat the same setup by hand. The enemy energy drop is built twice with the same seven arguments, and the robot name "enemy" is typed out four times. The last test also juggles Log's shared static stream inline with its own try/finally. All of this makes the cases noisier to read and easy to get out of step. The final assertion also folds four checks into one condition, so a failure does not say which part of the warning is missing. Please tidy the duplication and make each check on the warning report its own failure.

The test class checks three things: buffered delivery through an EnumEventBus, exact-class dispatch through an EventQueue, and direct EventBus dispatch with one listener that throws. The last two build the same message, `new EnergyDropEvent("enemy", 0, 7, 1, 1, 1, true)`, word for word. The robot name "enemy" also appears in the WallHitEvent and in the DetectedFire nested inside it. If the shape of the drop ever changes, both tests have to be edited in step. Nothing in the code ties them together.

The third test is the noisiest. It saves `Log.stream`, points it at a `ByteArrayOutputStream` and runs its body inside a try. It puts the saved stream back in the finally. That plumbing is correct, but it wraps every line of the test, so the part that matters is indented one level deeper and mixed with the capture mechanics. The next test that wants to read a log line would copy the same five lines again.

The assertions at the end have a separate weakness. The four substring checks on the warning are joined with `&&` into one `assertTrue`. When one is false, the message is only the whole report, and the reader has to work out which substring was not there. The listener check is also weaker than it could be. `assertEquals(1, seen.size())` shows that something reached the second listener, but not that it was the dispatched drop.

I plan a small static factory, `enemyDrop()`, next to the `now` field, plus a constant `enemy` for the name. The second test then takes its drop from the factory, and its WallHitEvent and DetectedFire use the constant. The expected value `List.of(drop)` still compares against the very object that was queued, so that check keeps its strength. I keep the field name lower case to match the file's habit (`now`, `EventKeys.tickKey`, `EnergyDropEventType.type`) rather than switching to upper-case constant style in this one class.

For the log, I plan a private static helper, `capturedLog(Runnable)`. It saves the stream, swaps in an in-memory PrintStream with autoflush, runs the action, restores the stream in a finally and returns the captured text. The class comment at the top still holds, because the saved stream is put back in a finally block, only now inside the helper. A JUnit extension or a @BeforeEach/@AfterEach pair would also work. But only one test needs the capture, and a lifecycle hook would silently swap the stream for the other two tests as well, which is more reach than they need. A helper that takes a Runnable keeps the swap scoped to exactly the lines that should log.

Where the boundary of the action falls matters. I keep the bus construction, both registrations, the dispatch and the Debug line all inside the action, as they were inside the try before. So anything those calls write still lands in the capture, and nothing moves outside the redirected window. The `seen` list and the drop are created before the call, so the assertions can run after the stream is restored. That is slightly better than before: if an assertion fails, its output goes to the real stream rather than into the buffer. `seen` is effectively final, so the lambda may capture it. The throwing listener is now a lambda nested inside another lambda, but both are still compiled into this class. The stack frame for the `IllegalStateException` is therefore still a `targeting.BusTest...` frame, and the "    at targeting.BusTest" check keeps matching.

The assertions are sharpened, not loosened. `assertEquals(1, seen.size())` becomes `assertEquals(List.of(drop), seen)`. That still fails when zero or two messages arrive, and it now also fails if the second listener gets some other message. The combined `&&` check is split into four `assertTrue` calls, each still passing `report` as the message. Every substring that was required before is still required, and a failure now points at the one that is missing. The "42 HitByBullet no match" check stays as it is.

Take the passing case. Before, `seen` held one element and the combined condition was true, so the test passed. After, `seen` equals `List.of(drop)` and all four separate conditions are true, so it still passes. Now suppose the warning printed the class name without the "@ " prefix. Before, one assertion failed with just the report text. After, the third `assertTrue` fails, and only the "@ EnergyDropEvent" check trips while the other three pass. That makes the cause obvious from which line failed.

Two things I leave alone. The first test uses neither the drop nor the log, so its buffer and handler setup stays as written. `Log.lastTime` is left at 42 after the test, exactly as before. Restoring it would be a behaviour change the task does not ask for, and other tests probably set it themselves when they care. No imports change. `Runnable` is in java.lang, and `PrintStream` and `ByteArrayOutputStream` are already imported and now used only inside the helper.

What the tests must keep pinning down is unchanged. Handlers of an EnumEventBus only fire at flush, in the order the expected list shows. EventQueue delivery goes by exact class. A throwing listener does not stop later listeners. The warning carries the event's class, the exception and a frame from the caller. Debug lines are prefixed with the time. After this change each of those facts sits in a shorter test body, and the warning's four parts each report on their own.

@@ -22,6 +22,14 @@
    * One Timed value serving as the source of every turn event built below.
    */
   private final Timed now = new FireEvent(0, 7, 0);
+
+  /** Name of the robot every message below concerns. */
+  private static final String enemy = "enemy";
+
+  /** The enemy's energy drop at time 7, the message both EventBus tests dispatch. */
+  private static EnergyDropEvent enemyDrop() {
+    return new EnergyDropEvent(enemy, 0, 7, 1, 1, 1, true);
+  }
 
   @Test
   void eventsReachTheirKindsHandlersInOrderOnlyAtFlush() {
@@ -53,43 +61,53 @@
     // handler and only the drop is seen.
     bus.register(EnergyDropEventType.type, seen::add);
     EventQueue queue = new EventQueue(bus);
-    EnergyDropEvent drop = new EnergyDropEvent("enemy", 0, 7, 1, 1, 1, true);
+    EnergyDropEvent drop = enemyDrop();
     queue.add(drop);
-    queue.add(new WallHitEvent("enemy", new DetectedFire("enemy", 0, 6, 1, true, (byte) 0)));
+    queue.add(new WallHitEvent(enemy, new DetectedFire(enemy, 0, 6, 1, true, (byte) 0)));
     queue.flush();
     assertEquals(List.of(drop), seen);
   }
 
   @Test
   void aFailingListenerIsReportedAndTheOthersStillRunAndDebugLinesCarryTheTime() {
-    // Log.stream is static and shared, so it is restored whatever the outcome.
+    List<Marker> seen = new ArrayList<>();
+    EnergyDropEvent drop = enemyDrop();
+    String report = capturedLog(() -> {
+      EventBus bus = new EventBus();
+      // The first listener throws; the second still receives the drop, which the list below shows.
+      bus.register(EnergyDropEventType.type, event -> {
+        throw new IllegalStateException("broken");
+      });
+      bus.register(EnergyDropEventType.type, seen::add);
+      bus.dispatch(drop);
+      // Debug.println prefixes the line with Log.lastTime, so setting 42 yields "42 HitByBullet no
+      // match".
+      Log.lastTime = 42;
+      Debug.println("HitByBullet no match");
+    });
+    assertEquals(List.of(drop), seen);
+    assertTrue(report.contains("42 HitByBullet no match"), report);
+    // The warning must name the event's class after "@", the exception with its message, and a
+    // stack frame from this class; each part is checked alone so a failure names the one missing.
+    assertTrue(report.contains("WARNING: Uncaught exception in "), report);
+    assertTrue(report.contains("@ EnergyDropEvent"), report);
+    assertTrue(report.contains("java.lang.IllegalStateException: broken"), report);
+    assertTrue(report.contains("    at targeting.BusTest"), report);
+  }
+
+  /**
+   * Runs {@code action} with Log's static stream pointed at an in-memory buffer and returns what
+   * was written. Log.stream is static and shared, so it is restored whatever the outcome.
+   */
+  private static String capturedLog(Runnable action) {
     PrintStream saved = Log.stream;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     Log.stream = new PrintStream(log, true);
     try {
-      EventBus bus = new EventBus();
-      List<Marker> seen = new ArrayList<>();
-      // The first listener throws; the second is still called, which the size of 1 shows.
-      bus.register(EnergyDropEventType.type, event -> {
-        throw new IllegalStateException("broken");
-      });
-      bus.register(EnergyDropEventType.type, seen::add);
-      bus.dispatch(new EnergyDropEvent("enemy", 0, 7, 1, 1, 1, true));
-      assertEquals(1, seen.size());
-      // Debug.println prefixes the line with Log.lastTime, so setting 42 yields "42 HitByBullet no
-      // match".
-      Log.lastTime = 42;
-      Debug.println("HitByBullet no match");
-      String report = log.toString();
-      assertTrue(report.contains("42 HitByBullet no match"), report);
-      // The warning must name the event's class after "@", the exception with its message, and a
-      // stack frame from this class.
-      assertTrue(report.contains("WARNING: Uncaught exception in ")
-                 && report.contains("@ EnergyDropEvent")
-                 && report.contains("java.lang.IllegalStateException: broken")
-                 && report.contains("    at targeting.BusTest"), report);
+      action.run();
     } finally {
       Log.stream = saved;
     }
+    return log.toString();
   }
 }
